When a wizard panel fills several text fields at once, for example when it loads stored values on entering the panel, every document insert and removal fires its own change event. The wizard then re-checks the panel's state once per event, even though only the state after the last field is set matters. Panels need a way to hold change notifications back while they make a group of updates, and then tell listeners once that the state changed. Panels that do not ask for this should see events exactly as they do today.

NWPanel is the common base for the wizard panels. It holds an EventListenerList of ChangeListeners and tells them about changes in three ways. The DocumentListener methods changedUpdate, insertUpdate and removeUpdate each call fireChangeEvent(). The mouse adapter calls it when the pointer leaves a component. Subclasses call it directly, and one does so as fireChangeEvent(new ChangeEvent(this)). Every call goes straight into fireChangeEvent(ChangeEvent), which walks the listener array from the end and calls stateChanged on each ChangeListener. Nothing coalesces or defers these calls.

The wizard registers itself with addChangeListener(this) on each panel. It probably answers each event by asking the panel getForwardAllowed() and getBackwardAllowed() again and resetting its buttons. That is cheap for a single keystroke. It becomes wasteful and briefly inconsistent when a panel changes many fields in one go, because each intermediate event asks about a half-filled panel.

Here is a concrete case. A panel listens to four text fields that already hold text and reloads all four with setText. On a plain document a setText over existing text is typically a remove followed by an insert, so this gives eight change events. With three registered listeners the loop runs for i at 4, 2 and 0 each time, which makes twenty-four stateChanged calls. Seven of the eight rounds report a state nobody cares about. With a hold around the reload, all eight events are absorbed and one event is delivered when the hold ends, so the same three listeners see three stateChanged calls in total, all reflecting the final state.

The cause lies in the base class, so the fix belongs there too. fireChangeEvent(ChangeEvent) is the single point every path goes through, including the document callbacks and the mouse adapter. If the deferral is decided there, no subclass has to change its listeners or remember to detach them while loading.

Another approach would be for each subclass to remove itself as a document listener while loading and add itself back afterwards. That spreads the same bookkeeping across every panel. It is easy to get wrong when a load exits early, and it still leaves the panel to fire one event by hand at the end. A second approach is to fire only when getForwardAllowed() or getBackwardAllowed() actually flips. That would quietly change behaviour for every existing panel and listener, and listeners may care about more than those two flags. Holding events on request changes nothing unless a panel asks for it.

I keep a counter of outstanding holds and the most recent event fired during a hold. A counter rather than a boolean lets holds nest. A helper that holds events can be called from code that already holds them, and events flow again only when the outermost hold is released. While the counter is above zero, fireChangeEvent(ChangeEvent) stores the event and returns without walking the listeners.

I keep the latest held event, not a fresh ChangeEvent(this). Today a subclass may pass an event of its own making, and delivering exactly what it fired preserves whatever source it chose. In practice the source is the panel itself in every call I know of. Listeners re-read the panel's state rather than relying on the event's contents, so dropping the earlier held events loses nothing they use.

Releasing decrements the counter. When the counter reaches zero and an event was held, the release clears the stored event first and then fires it through the normal path, so exactly one notification goes out. If nothing was fired during the hold, releasing fires nothing. That keeps a no-op batch silent, the same as running the same code with no hold at all.

Clearing the stored event before dispatching matters. A listener might hold and release again inside stateChanged, or fire a fresh event. Because the field is already null and the counter already zero, such a re-entrant call behaves like an ordinary call and cannot deliver the same held event twice.

An unmatched release is a programming error. If it went silently negative, the counter would leave later holds broken, so it throws IllegalStateException with a message naming both methods. I also add a small protected method that holds, runs a Runnable and releases in a finally block. Panels can then wrap a load without writing the try/finally themselves, and a thrown exception cannot leave the panel with events switched off for good. If the work throws partway through, the release still delivers the held event. That is what I want, because some fields did change and listeners should re-check. A query reporting whether a hold is active rounds this out for panels that need to know whether their own fire will be deferred.

The comments have to follow the behaviour. The class documentation should say how change events reach listeners and that they can be held. The mouse adapter's comment says it fires a plain change event when the mouse leaves, which is still true, but during a hold that event is deferred, and the comment should say so. The comment on the document callbacks says any text change is passed on, which stops being strictly true during a hold, so it should say such changes collapse into the one event delivered on release. The existing comment inside the loop about the walk order and the 4, 2, 0 indices stays accurate, since the loop itself is unchanged.

Nothing a caller uses today changes. addChangeListener, removeChangeListener, both fireChangeEvent overloads and the document methods keep their signatures. With no hold active, the new check fails immediately and the loop runs exactly as before, so subclasses that call fireChangeEvent(new ChangeEvent(this)), or that call super.insertUpdate and super.changedUpdate, see the same events in the same order. The counter and stored event are private, and they are touched only on the Swing event thread where all of this already runs, so I add no synchronisation.

A test should pin down several cases. With no hold, each fire reaches every listener once, last-added first. With a hold, several fires followed by a release reach each listener exactly once, with the last event passed in. Nested holds deliver nothing until the outer release. A hold and release with no fire in between delivers nothing. A release without a hold throws IllegalStateException. The Runnable helper releases and delivers even when the work throws.

@@ -23,6 +23,12 @@
  * This is the base class for all panels that make up the DeviceNet
  * Wizard.  This class gives the interface for panels, so that they can be
  * handled uniformly by the wizard.
+ * <p>
+ * Panels report changes of their state to ChangeListeners.  Text changes
+ * and mouse exits are passed on as change events automatically.  When a
+ * panel updates many fields at once it can hold change events back with
+ * holdChangeEvents() and releaseChangeEvents(); listeners then receive a
+ * single event once the last hold is released.
  *
  */
 
@@ -41,7 +47,19 @@
   private EventListenerList mChangeListeners =
     new EventListenerList();
   /**
+   * Number of outstanding holdChangeEvents() calls.  While this is above
+   * zero, change events are not passed on to the listeners.
+   */
+  private int changeHoldCount = 0;
+  /**
+   * The most recent change event fired while events were held, or null if
+   * none was fired since the hold began.  It is delivered once, when the
+   * last hold is released.
+   */
+  private ChangeEvent heldChangeEvent = null;
+  /**
    * Fires a plain change event when the mouse leaves any component it is added to.
+   * While change events are held, the event is deferred like any other.
    */
   protected MyMouseAdapter myMouseListener = new MyMouseAdapter (this);
   private static class MyMouseAdapter extends MouseAdapter {
@@ -180,6 +198,12 @@
   }
 
   protected void fireChangeEvent (ChangeEvent ce) {
+    if (changeHoldCount > 0) {
+      // Keep only the latest event; listeners read the panel's state
+      // again anyway, so one notification after the hold is enough.
+      heldChangeEvent = ce;
+      return;
+    }
     Object [] listeners = mChangeListeners.getListenerList();
     // Pairs are stored as type then listener, so the walk steps by two from the end and the last
     // added listener is notified first. With three listeners the array has 6 entries and i takes
@@ -200,6 +224,66 @@
     fireChangeEvent (new ChangeEvent (this));
   }
 
+  /**
+   * Holds back change events until a matching releaseChangeEvents().
+   * <p>
+   * Use this around a group of updates, such as loading values into
+   * several text fields, so that listeners are not told about every
+   * intermediate state.  Holds nest: events flow again only when every
+   * hold has been released.
+   */
+  public void holdChangeEvents () {
+    changeHoldCount++;
+  }
+
+  /**
+   * Releases one hold placed by holdChangeEvents().  When the last hold
+   * is released and any change event was fired in the meantime, the most
+   * recent of those events is delivered to the listeners once.  If none
+   * was fired, nothing is delivered.
+   *
+   * @throws IllegalStateException if no hold is active.
+   */
+  public void releaseChangeEvents () {
+    if (changeHoldCount == 0) {
+      throw new IllegalStateException
+	("releaseChangeEvents() without holdChangeEvents()");
+    }
+    changeHoldCount--;
+    if (changeHoldCount == 0 && heldChangeEvent != null) {
+      // Clear first, so a listener that holds or fires again while
+      // handling this event cannot receive it a second time.
+      ChangeEvent ce = heldChangeEvent;
+      heldChangeEvent = null;
+      fireChangeEvent (ce);
+    }
+  }
+
+  /**
+   * Tells whether change events are currently being held back.
+   *
+   * @return true while at least one hold is active.
+   */
+  public boolean isHoldingChangeEvents () {
+    return changeHoldCount > 0;
+  }
+
+  /**
+   * Runs the given work with change events held, releasing the hold
+   * even if the work throws.  Listeners receive at most one change
+   * event afterwards.
+   *
+   * @param work the updates to make as one group.
+   */
+  protected void runWithChangeEventsHeld (Runnable work) {
+    holdChangeEvents ();
+    try {
+      work.run ();
+    } finally {
+      releaseChangeEvents ();
+    }
+  }
+
   public void enterPanel (boolean forward) {
   }
 
@@ -220,6 +304,8 @@
 
   /**
    * Any text change is passed on, so listeners can check the panel's state again.
+   * While change events are held, text changes collapse into the single
+   * event delivered when the hold is released.
    */
   public void changedUpdate (DocumentEvent de) {
     fireChangeEvent ();
